Play data can carry several rooms in "room_info" and several tokens in "token_info", but the holder only hands out the first entry of each. A caller that needs a particular room has to walk the raw list itself and repeat the rule that an empty room id means "0". It then has to guess which token belongs to that room. I want a way to ask for a room by its id and for the token that goes with it. Both lookups should return null when nothing matches. This keeps multi-room playback from quietly falling back to the first room.

Today the holder has two kinds of accessor per list. getFirstRoomInfo and getFirstTokenInfo return element zero, or null when the list is missing or empty. getRoomInfos and getTokenInfos return the backing list and create an empty one on demand. Nothing sits between the two. A caller that knows which room it wants can only take the first one or iterate getRoomInfos by hand, and iterating that way also leaves an empty list behind as a side effect when the JSON had no room_info.

The id comparison is the awkward part. RoomInfo.getRoomId turns an empty id into "0" so that the launcher can parse it. A caller comparing ids by hand has to choose whether to compare the raw field, which it cannot reach, or the getter. It also has to decide what a null or empty wanted id means. If every caller chooses on its own, they will drift apart. The matching rule belongs next to getRoomId, inside RoomInfo. I will add a small public matchesRoomId there that compares against getRoomId and treats an empty or null argument as "0". It uses StringUtils.isEmpty the same way the getter does, so both sides share one notion of "no id".

On PlayInfo, a private indexOfRoom walks the roomInfos field directly, not through getRoomInfos, so a lookup never creates a list as a side effect. It skips null entries, which Gson can produce from a JSON null inside the array, and returns -1 when nothing matches. getRoomInfo(String) is a thin wrapper that returns the room at that index or null. Returning null on no match follows the getFirst accessors, so callers already used to checking for null need no new habit.

For the token I will rely on position. The two arrays are probably parallel: the builder adds exactly one token and one room to a fresh PlayInfo, so in that path they share index zero. getTokenInfoForRoom finds the room's index and returns the token at the same index. It returns null when the room is unknown, when tokenInfos is null, or when the token list is not longer than that index. I also considered matching tokens by some id held in the token itself, but the holder never looks inside BjyTokenData, and I do not want to tie this class to that type's fields. Position is the only link this class already implies.

Take a response with rooms "101" and "202" and two tokens A and B. Today the only answers are room "101" and token A through the getFirst accessors, and reaching "202" means a hand-written loop. With the change, getRoomInfo("202") returns the second room and getTokenInfoForRoom("202") returns B. getRoomInfo("303") and getTokenInfoForRoom("303") both return null. Now take a single room whose id is empty. getRoomInfo(""), getRoomInfo(null) and getRoomInfo("0") all find it, because its getRoomId reports "0" and the wanted id is normalised the same way.

Edge cases: with no room_info at all, indexOfRoom sees a null field and every lookup returns null without changing the object. With rooms but no token_info, getRoomInfo still works and getTokenInfoForRoom returns null. If two rooms share an id, the first one in list order wins, which agrees with how getFirstRoomInfo favours the front of the list. A subclass such as RoomTokenInfo inherits matchesRoomId. Since the comparison goes through getRoomId, it should still behave correctly if a subclass ever overrides the getter.

Nothing existing changes. The getFirst accessors, the lazily created lists and getRoomId keep their behaviour, so the builder's adds and the current assertions on size, sameness, user name and the "0" room id all hold. The class comment at the top describes the getFirst and list accessors and getRoomId but no lookup by id, so I will add a sentence about the id lookup and the positional token pairing. That way the comment stays a complete summary.

A test should build a PlayInfo through getRoomInfos and getTokenInfos with two rooms and two tokens. It should assert that getRoomInfo picks the right instance with assertSame and that getTokenInfoForRoom returns the token at the matching position. It should also cover an unknown id returning null, an empty-id room being found under both "" and "0", and a room list longer than the token list yielding null for the extra room. A final case should check that a lookup on a fresh PlayInfo returns null and leaves the first-accessors returning null too.

@@ -3,7 +3,8 @@
  * accessors return null when a list is missing or empty. The list getters create an empty
  * ArrayList on demand and keep it, so callers such as PlayInfoBuilder can add entries that
  * persist. RoomInfo carries the details needed to enter a room, and getRoomId replaces an empty id
- * with "0".
+ * with "0". A room can also be looked up by its id, and the token stored at the same position in
+ * token_info is returned as the token for that room.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Returns the room whose id equals the given one, or null when no such room exists. An empty
+     * or null id is looked up as "0", the same value getRoomId reports for rooms without an id.
+     */
+    public RoomInfo getRoomInfo(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : roomInfos.get(index);
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            RoomInfo roomInfo = roomInfos.get(i);
+            if (roomInfo != null && roomInfo.matchesRoomId(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty list is stored in the field rather than returned fresh, so elements added through
      * the returned list become visible to getFirstRoomInfo.
      */
@@ -48,6 +71,18 @@
             return null;
         }
         return tokenInfos.get(0);
+    }
+
+    /**
+     * Returns the token stored at the same position as the room with the given id, or null when
+     * the room is unknown or has no token beside it.
+     */
+    public BjyTokenData getTokenInfoForRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0 || tokenInfos == null || index >= tokenInfos.size()) {
+            return null;
+        }
+        return tokenInfos.get(index);
     }
 
     /**
@@ -82,6 +117,14 @@
                 return "0";
             }
             return roomId;
+        }
+
+        /**
+         * Compares against getRoomId, so an empty or null id on either side counts as "0".
+         */
+        public boolean matchesRoomId(String otherRoomId) {
+            String wanted = StringUtils.isEmpty(otherRoomId) ? "0" : otherRoomId;
+            return getRoomId().equals(wanted);
         }
 
         public String getAvatarUrl() {
